Every constructor of DashboardScreenContent takes a trailing int, but invoke never reads it. Each branch always hands updateChangedFlags a hard-coded value: 49, 55 or 1. A caller therefore has no way to add changed bits of its own to the DraggableLazyList, DeleteAccountStatusContent or PassSelectionList call.

The class should honour that last argument. Its bits should be folded into each variant's existing base value before the flags are computed. A caller passing 0, or only bits already in the base, must get exactly today's value. The class comments should describe the new behaviour.

The class is a Function2 wrapper around one of three composable calls. Which call it makes depends on `variant`, and each constructor sets that field. All three constructors end with an `int i` parameter, and not one of them stores it. In invoke, each branch builds its changed-flags argument from a literal: `updateChangedFlags(49)` for DraggableLazyList, `updateChangedFlags(55)` for DeleteAccountStatusContent, and `updateChangedFlags(1)` for PassSelectionList. Whatever a caller passes as `i` is silently dropped. The header comment admits the value is fixed, and so does the inline note in case 0.

That leaves the trailing argument as a dead input. A caller that wants to give the composable more information has no channel for it, even though every constructor signature already has a slot that looks like one. The small feature I want is to make that slot mean something without moving the result for anyone who relies on today's numbers.

I could replace the literal with `i` in each branch. That would change the value handed over whenever a caller passes 0 or anything other than the exact base, so it is not compatible. Another option is a separate overload that takes a full replacement value. That duplicates three constructors and still leaves `i` meaningless in the old ones. Combining the two with a bitwise OR keeps both properties. The base for the variant is always present. The caller's bits are added on top. Passing 0 reproduces today's argument exactly.

So I store `i` in a new public final int field, `changed`, next to the other final slots. Each constructor gets one assignment, `this.changed = i;`. The class already exposes its slots as public finals, so a public field keeps the same style. It also stays consistent with the header's claim that all fields are final and one instance can be invoked repeatedly with new Composers. The new field cannot drift between invocations.

The three literals move into private static final constants: DRAGGABLE_LIST_FLAGS at 49, DELETE_STATUS_FLAGS at 55 and PASS_SELECTION_FLAGS at 1. Once the value is computed in one shared place, the numbers need names so each branch reads as "the base for this call". The values themselves do not change.

The combination lives in one private helper, `changedFlagsFor(int base)`. It returns `RecomposeScopeImplKt.updateChangedFlags(base | this.changed)`. Each branch calls it with its own constant, so the OR and the updateChangedFlags call sit in one spot instead of three. RecomposeScopeImplKt is already imported and already called this way, so no new import is needed. I put the helper just before invoke, after the last constructor, where it reads as support for the method that uses it.

Now some example values. A variant 0 instance built with `i` = 0 today computes `updateChangedFlags(49)`. With the new lines it computes `updateChangedFlags(49 | 0)`, which is still 49. If `i` is 48, the new value is 49 | 48, which is 49 again, because those bits are already in the base. If `i` is 2, today's code still passes 49, while the new code passes 49 | 2 = 51.

For variant 1, 55 in binary is 110111. An `i` of 8 adds bit 3 and gives 63, where the present code gives 55. For the PassSelectionList branch, an `i` of 4 gives 1 | 4 = 5 instead of 1. In every case the base bits survive, so the bit the branches always set is never lost.

The edge cases are narrow. Negative or large values of `i` are ORed in as they are. I do not mask them, because the point is to let the caller decide which bits matter, and clamping would hide that choice. Zero is the compatibility case and must give exactly the old argument. Values whose bits are a subset of the base also give the old argument.

The variant selection is untouched. The slot casts stay the same, and so does the argument order to the three composables. Each branch still returns Unit.INSTANCE. The only thing that moves is the last integer handed to each composable.

Several comments become false and need fixing. The header says invoke calls the composables "with a fixed changed-flags value". That must now say the value comes from a fixed per-variant base combined with the caller's trailing argument. The inline comment in case 0, "The changed-flags value is fixed per branch: 49 here, 55 and 1 in the others", must become a note that the base is fixed while the caller's bits are added. Each constructor's javadoc gets a sentence saying what the last argument now does. The new field and helper get short javadocs that state that 0 leaves the base untouched.

A test should pin down two properties for all three variants. Constructing with `i` = 0 must produce the same updateChangedFlags input as before: 49, 55 and 1 respectively. Constructing with a bit outside the base, such as 2 for variant 0, 8 for variant 1 and 4 for variant 2, must reach the composable as 51, 63 and 5. A third check is worth having too: invoking the same instance twice with different Composers should yield the same flags both times. That confirms the stored `changed` is read and never mutated.

@@ -2,8 +2,9 @@
  * Wraps three composable calls as two-argument functions that take a Composer and an Integer. Each
  * constructor fixes variant and stores its arguments in shared Object slots. invoke then casts the
  * slots back and calls DraggableLazyList, DeleteAccountStatusContent or PassSelectionList with a
- * fixed changed-flags value built by updateChangedFlags. All fields are final, so one instance can
- * be invoked again with each new Composer.
+ * changed-flags value built by updateChangedFlags from a fixed base for the variant, OR-ed with the
+ * bits the caller passes as the last constructor argument. All fields are final, so one instance
+ * can be invoked again with each new Composer.
  */
 package com.fenlenor.presto.android.consumerapp.telvaTix.screen;
 
@@ -42,10 +43,29 @@
     public final Object extra;
     public final Object handler;
     public final Object payload;
+    /**
+     * Extra changed bits supplied as the last constructor argument. They are OR-ed into the fixed
+     * base of the variant before updateChangedFlags runs, so 0 leaves the base untouched.
+     */
+    public final int changed;
+
+    /**
+     * Base changed-flags value for the DraggableLazyList call.
+     */
+    private static final int DRAGGABLE_LIST_FLAGS = 49;
+    /**
+     * Base changed-flags value for the DeleteAccountStatusContent call.
+     */
+    private static final int DELETE_STATUS_FLAGS = 55;
+    /**
+     * Base changed-flags value for the PassSelectionList call.
+     */
+    private static final int PASS_SELECTION_FLAGS = 1;
 
     /**
      * Variant 0 is for DraggableLazyList. Here content is the list, extra the two-argument callback,
-     * handler the one-argument callback and payload the map.
+     * handler the one-argument callback and payload the map. The last argument adds changed bits
+     * on top of the base for this variant.
      */
     public DashboardScreenContent(List list, boolean editMode, Function2<? super Boolean, ? super Integer, Unit> function2, Function1<? super Integer, Unit> function1, Map<String, String> map, int i) {
         this.variant = 0;
@@ -54,11 +74,13 @@
         this.extra = function2;
         this.handler = function1;
         this.payload = map;
+        this.changed = i;
     }
 
     /**
      * Variant 1 is for DeleteAccountStatusContent. Here content is the modifier, extra the string,
-     * handler the callback and payload the map.
+     * handler the callback and payload the map. The last argument adds changed bits on top of the
+     * base for this variant.
      */
     public DashboardScreenContent(Modifier modifier, Map<String, String> map, boolean showUnlinkButton, String deleteAccountStatus, Function0<Unit> function0, int i) {
         this.variant = 1;
@@ -67,11 +89,13 @@
         this.flag = showUnlinkButton;
         this.extra = deleteAccountStatus;
         this.handler = function0;
+        this.changed = i;
     }
 
     /**
      * Variant 2 is for PassSelectionList. Here content is the state list, extra the list, handler the
-     * scroll connection and payload the callback.
+     * scroll connection and payload the callback. The last argument adds changed bits on top of the
+     * base for this variant.
      */
     public DashboardScreenContent(SnapshotStateList snapshotStateList, List list, NestedScrollConnection nestedScrollConnection, boolean highlighted, Function0 function0, int i) {
         this.variant = 2;
@@ -80,6 +104,15 @@
         this.handler = nestedScrollConnection;
         this.flag = highlighted;
         this.payload = function0;
+        this.changed = i;
+    }
+
+    /**
+     * Combines the fixed base of a branch with the caller's bits and runs updateChangedFlags on
+     * the result. With changed at 0 this is the same as updateChangedFlags(base).
+     */
+    private int changedFlagsFor(int base) {
+        return RecomposeScopeImplKt.updateChangedFlags(base | this.changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,8 +127,9 @@
                 Map map = (Map) this.payload;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The changed-flags value is fixed per branch: 49 here, 55 and 1 in the others.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(49);
+                // The base is fixed per branch (49 here, 55 and 1 in the others); the caller's
+                // changed bits are OR-ed in on top of it.
+                int changedFlags = changedFlagsFor(DRAGGABLE_LIST_FLAGS);
                 ManageCardKt.DraggableLazyList(list, this.flag, function2, function1, map, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
@@ -105,7 +139,7 @@
                 Function0 function0 = (Function0) this.handler;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(55);
+                int changedFlags2 = changedFlagsFor(DELETE_STATUS_FLAGS);
                 // Arguments go out in the constructor's parameter order (modifier, map, flag,
                 // status, callback), which differs from how the slots are named.
                 DeleteAccountScreenKt.DeleteAccountStatusContent(modifier, map2, this.flag, deleteAccountStatus, function0, composer2, changedFlags2);
@@ -117,7 +151,7 @@
                 Function0 function02 = (Function0) this.payload;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags3 = changedFlagsFor(PASS_SELECTION_FLAGS);
                 // The flag is fourth here, between the scroll connection and the callback, as in
                 // the constructor.
                 PassesContentExistingDcKt.PassSelectionList(snapshotStateList, list2, nestedScrollConnection, this.flag, function02, composer3, changedFlags3);
